ProgressCollector throws "You must collect the progress flow" whenever owner.d returns before the flow has completed. That text is right if the flow was never collected, but misleading if d started collecting it in another coroutine and returned while that collection was still running. The developer is then told to do something the code already does. Make the failure tell these two situations apart. For the second one, say that collection must finish before returning, and how many events had been delivered by then. The exception type, the cases that fail and the existing text for an uncollected flow must stay as they are.

The flow passed to the callback is built from the channel with consumeAsFlow, and its only hook is onCompletion with qr1, which receives the seen ref. After the callback finishes, invokeSuspend checks seen.element and throws IllegalStateException if it is still false. An onCompletion action runs only when a collection ends, whether normally, by failure or by cancellation. So what the check really asks is whether a collection has ended, while its message claims that nobody collected at all.

These two statements differ when the callback launches the collection in a scope that outlives it. Suppose d launches a collector elsewhere, two events reach it, and d returns while the collector is waiting for a third. The seen ref is still false, so the present code throws "You must collect the progress flow". The developer looks at the code, finds a collect call, and has no hint that the actual mistake is returning too early.

To separate the cases I need to know whether a collection has begun, and onStart gives exactly that on the same chain. I also count events with onEach, because the number shows whether the callback left right at the beginning or in the middle of the progress. With the same input, the new message reads "You must finish collecting the progress flow before returning; its collection is still running after 2 event(s)". If d never touches the flow, collectionStarted stays false and the message is the old one, character for character.

One alternative is to wait for the running collection instead of failing. That would turn a reported misuse into a silent delay, and a collector in a long-lived scope could hold this coroutine for as long as the channel stays open. Another is to let qr1 record more, but it is handed to onCompletion, so it runs too late to notice a start. Reusing progressSeen for the start would be worse, because a collection that had merely begun would then pass the check. Keeping the condition on seen.element and changing only the text it leads to is the smallest step that solves the problem.

The new information can live in private properties rather than in further refs passed around. The create function builds a new ProgressCollector for every call, so both values start at false and zero each time, and they survive suspension because they belong to the instance. A collector may run on a different thread from the one that resumes this lambda, so I mark both properties as volatile. Incrementing a volatile Int is not atomic, but consumeAsFlow permits a single collection and a flow emits sequentially, so there is never more than one writer at a time.

Some boundaries deserve care. If d launches a coroutine that has not yet reached collect when d returns, no collection has begun, and the old message remains accurate. If collection has begun but nothing has arrived, the new message reports 0 events. The onEach action runs before the event is passed downstream, so an event still being processed is already counted, which is why I speak of events handed to the collector and not of events processed. When a collector stops early, onCompletion still runs, so qr1 probably sets the ref and the check passes as it does today.

The exception class and the condition for throwing stay the same, so code that catches IllegalStateException is unaffected. Only something that compares the message text in the still-running case would notice a difference, and that difference is the purpose of the change. The header comment says the flow must have been observed, which is too loose once the two failures are named separately, so I want it to say that the flow must be collected to its end.

A test should pin down both messages exactly. One callback returns without collecting and must produce the old text. Another starts collecting in an outer scope, receives two events and returns, and must produce the new text with the number 2. A third variant with no events should report 0. Finally, a callback that collects until the channel is closed must return normally, which shows that the added operators do not disturb the completion handler.

@@ -1,8 +1,9 @@
 /*
  * Suspending lambda that does nothing unless owner.l() is true. It then hands owner's channel to
- * owner.d as a flow and afterwards requires that flow to have been observed. State 0 builds the
- * flow and a BooleanRef for the qr1 completion handler, keeps the ref in progressSeen and sets
- * state 1 before calling d, so a suspended call resumes in state 1.
+ * owner.d as a flow and afterwards requires that flow to have been collected to its end. A
+ * collection that never began and one that is still running fail with different messages. State 0
+ * builds the flow and a BooleanRef for the qr1 completion handler, keeps the ref in progressSeen
+ * and sets state 1 before calling d, so a suspended call resumes in state 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 public class ProgressCollector(
     public val owner: sr1,
@@ -26,6 +29,17 @@
 
     public var state: Int = 0
     public var progressSeen: Ref.BooleanRef? = null
+
+    /**
+     * Set as soon as a collection of the progress flow begins. The collector may run on another
+     * thread than this lambda, hence volatile.
+     */
+    @Volatile
+    private var collectionStarted: Boolean = false
+
+    /** Number of events handed to the collector so far; only the one collection writes it. */
+    @Volatile
+    private var eventsDelivered: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         ProgressCollector(owner, completion as Continuation<Any?>)
@@ -49,9 +63,12 @@
                 // owner.e must be set whenever l() is true, since a null channel throws here;
                 // consumeAsFlow lets this flow be collected only once.
                 val channel = owner.e!!
-                val progressFlow = channel.consumeAsFlow().onCompletion(
-                    qr1(seen, null) as suspend FlowCollector<Any?>.(Throwable?) -> Unit,
-                )
+                val progressFlow = channel.consumeAsFlow()
+                    .onStart { collectionStarted = true }
+                    .onEach { eventsDelivered += 1 }
+                    .onCompletion(
+                        qr1(seen, null) as suspend FlowCollector<Any?>.(Throwable?) -> Unit,
+                    )
                 progressSeen = seen
                 state = 1
                 if (callback.invoke(progressFlow, this) === suspended) return suspended
@@ -64,7 +81,19 @@
         }
         // seen is only handed to qr1; if it is still false once d has finished, this throws
         // instead of returning Unit.
-        if (!seen.element) throw IllegalStateException("You must collect the progress flow")
+        if (!seen.element) throw IllegalStateException(unfinishedCollectionMessage())
         return Unit
     }
+
+    /**
+     * Explains why the progress flow has not completed: either nothing ever collected it, or d
+     * returned while a collection it had started elsewhere was still running.
+     */
+    private fun unfinishedCollectionMessage(): String =
+        if (collectionStarted) {
+            "You must finish collecting the progress flow before returning; " +
+                "its collection is still running after $eventsDelivered event(s)"
+        } else {
+            "You must collect the progress flow"
+        }
 }
